The screwdriving handlers can end a run when the driver reports OK or not OK, when a time or distance is reached, or when a user expression becomes true. A very common need has no handler of its own: stopping when the tool presses harder than a set force, as when a screw seats or jams. Today users must write that test by hand as an expression. We want a force-based "until" handler and a matching force-based error handler, with the limit given in newtons. The generated script must behave like every other handler branch.

The script generator builds each handler from the same pattern. An until method calls generateLoopInitialization, which sets the TCP, starts the follow-screw motion, resets the counters and opens a while loop on the continue variable. It then opens an if on its own condition and calls generateHandlerAction. Error methods add an else-if to that open if and end in the same handler action. Conditions are plain strings: the OK and NOK handlers call a named function, time and distance compare a counter variable against a number, and generateUntilExpression passes the user's text through unchanged.

Nothing here reacts to contact force. For screwdriving that is an odd gap. A rising force at the TCP is the clearest sign that a screw has seated, or that the tool has hit something it should not. The only way to get it today is an until-expression written by hand. Users have to know the URScript function and get the units right themselves, and the error side has no expression form at all.

I want two entry points that fit the existing family. An until-force method opens the loop and branches once the force exceeds a limit. An error-force method adds an else-if with the same test, so a node can, for example, run until a distance and fail on excess force. Both take the limit as a double, in the same style as generateUntilTime and generateErrorTimeout, so a caller can hand over the number it already reads from its UI.

For the reading I use URScript's force(), which returns the length of the force vector at the TCP in newtons. The alternative would be to read the full wrench from get_tcp_force() and take its norm. That yields the same magnitude in a longer string, and it gives no benefit until someone wants a single axis. A directional limit would need a new option anyway, and I leave it out. Because force() is called fresh on every evaluation of the condition, this handler needs no counter variable, no reset before the while and no update inside it. That is why generateLoopInitialization does not need to change. I only add a sentence to its counter comment saying so, so a reader does not go looking for a force counter.

Both new methods build their condition through one private helper. The until and error branches then test exactly the same expression, and the choice of force() lives in one place. The existing code is not consistent about spacing. The until conditions use a bare ">" and generateErrorDistance uses " > ". I follow the until style in the helper. Both forms are valid URScript, and sharing one helper matters more to me than matching generateErrorDistance's spacing.

Units follow the time handlers, not the distance ones. The distance methods multiply by 0.001 because the UI works in millimetres and point_dist reports metres. Force has no such mismatch: the limit is in newtons and force() reports newtons. So the value is concatenated unscaled. A limit of 30 gives the condition force()>30.0, because Java prints the double as 30.0. Compare a distance of 5, which the existing code turns into displacement>0.005 after scaling. An error-force limit of 80 after an until-distance of 5 would produce an if on the displacement variable being over 0.005, then an else-if on force()>80.0. Each branch then stops the driver, halts the follow motion, sets continue to 0 and writes the children.

The sensor offset needs some care. In FORCE follow mode, generateForceMode already sleeps 0.02 s and calls zero_ftsensor() before screw_driving starts. In that mode the force handlers measure from the moment the loop was set up. In SPEED, EXPRESSION or no-follow mode nothing zeroes the sensor, so force() reads whatever the controller reports, which is probably payload-compensated. I considered zeroing the sensor inside generateLoopInitialization whenever an until-force opens the loop. I dropped that for two reasons. An error-force branch can follow any until, including one that did not zero, so the two force handlers would measure against different baselines depending on what opened the loop. Zeroing also throws away any preload that already exists, which would quietly change the meaning of the limit. Leaving the reading as it is keeps both handlers consistent. I document it in the helper's comment and in the comment in generateForceMode.

There are edge cases at the bounds. force() is never negative, so a limit of zero fires on the first pass as soon as there is any noise, and a negative limit fires at once. Other handlers do not guard their limits either. A negative timeout behaves the same way. I expect the node contribution validates its inputs, as it probably does for time and distance, so I do not add a guard that none of the sibling methods has. A very small limit formats in scientific notation, for example 1.0E-4. The distance handlers already emit numbers through the same concatenation, so the controller probably accepts that form as well.

Ordering matters in the same way it does for the existing handlers. generateErrorForce writes an else-if, so it must follow one of the until methods, including the new until-force. I say this in its Javadoc, as generateErrorDistance does. Neither new method closes a block. That matches the class header, which says the open while and if carry over to whatever comes next. I add a sentence to that header so it lists force alongside the other handler kinds.

Nothing else changes for current callers. generateLoopInitialization and generateHandlerAction keep their behaviour, with only a comment added to generateLoopInitialization. The node contribution does not call the new methods yet. Wiring them into its handler choices is a follow-up, and no script it generates today looks any different.

A test should pin a few things down. First, until-force with 30 produces the usual initialization, then an if with the condition force()>30.0, then the handler action with continue set to 0. Second, error-force with 80 after an until-distance of 5 produces an else-if with force()>80.0, and the limit is not scaled by 0.001. Third, with FORCE follow mode, zero_ftsensor() still appears once, before screw_driving, and the force handlers add no second call. Fourth, with time and distance disabled in the context, until-force emits no counter assignments, nothing between the while header and the if.

@@ -2,7 +2,8 @@
  * Writes the URScript for screwdriving handler nodes. Each until method starts following the
  * screw, resets the time and distance counters, and opens a while loop that runs while the
  * continue variable is above zero. It then opens an if on its own condition, and each error method
- * adds an else-if branch to that if. Every branch ends in the same handler action: it stops the
+ * adds an else-if branch to that if. Force handlers test the magnitude of the TCP force, in newtons,
+ * as force() reports it. Every branch ends in the same handler action: it stops the
  * driver and the screw-following motion, sets the continue variable to zero so the loop ends, and
  * writes the node's children. No block is closed here, so the open while and if carry over to
  * whatever the writer emits next.
@@ -62,6 +63,17 @@
     generateHandlerAction(scriptWriter, scriptGenerationContext);
   }
 
+  /**
+   * The branch is taken once the magnitude of the TCP force exceeds force. The limit is in newtons
+   * and compared unscaled, so 30 gives force()>30.0. No counter is needed, so the loop is set up
+   * exactly as for the other until handlers.
+   */
+  static void generateUntilForce(ScriptWriter scriptWriter, double force, ScriptGenerationContext scriptGenerationContext) {
+    generateLoopInitialization(scriptWriter, scriptGenerationContext);
+    scriptWriter.ifCondition(forceCondition(force));
+    generateHandlerAction(scriptWriter, scriptGenerationContext);
+  }
+
   static void generateUntilExpression(ScriptWriter scriptWriter, String expr, ScriptGenerationContext scriptGenerationContext) {
     generateLoopInitialization(scriptWriter, scriptGenerationContext);
     scriptWriter.ifCondition(expr);
@@ -78,6 +90,15 @@
 
     String elseifCondition = distanceVariable + " > " + distLimit;
     scriptWriter.elseIfCondition(elseifCondition);
+    generateHandlerAction(scriptWriter, scriptGenerationContext);
+  }
+
+  /**
+   * Writes an else-if, so it has to follow an if opened by one of the until methods. Unlike the
+   * distance limit, forceLimit is in newtons and compared unscaled, so 80 gives force()>80.0.
+   */
+  static void generateErrorForce(ScriptWriter scriptWriter, double forceLimit, ScriptGenerationContext scriptGenerationContext) {
+    scriptWriter.elseIfCondition(forceCondition(forceLimit));
     generateHandlerAction(scriptWriter, scriptGenerationContext);
   }
 
@@ -105,7 +126,8 @@
     double speed = followScrew.getSpeed().getAs(Speed.Unit.MM_S) * 0.001;
     if (start) {
       // On start, a 0.02 s pause comes before zeroing the force-torque sensor. screw_driving then
-      // receives the force in newtons and the scaled speed.
+      // receives the force in newtons and the scaled speed. In this mode the force handlers
+      // therefore measure from this point on.
       scriptWriter.sleep(0.02);
       scriptWriter.appendLine("zero_ftsensor()");
       scriptWriter.appendLine("screw_driving(" + followScrew.getForce().getAs(Force.Unit.N) + "," + speed + ")");
@@ -186,7 +208,7 @@
     }
 
     // Counters are reset only when the context reports that time or distance is used, so a context
-    // using neither emits no counter code.
+    // using neither emits no counter code. Force handlers need no counter; they call force() directly.
     if (scriptGenerationContext.isUsingTime()) {
       scriptWriter.assign(scriptGenerationContext.getTimeVariable(), "0");
     }
@@ -226,6 +248,15 @@
     }
   }
 
+  /**
+   * Condition shared by the force handlers. force() gives the length of the force vector at the TCP
+   * in newtons. It is zeroed at loop start only in FORCE follow mode, where generateForceMode calls
+   * zero_ftsensor(); otherwise it reads as the controller reports it.
+   */
+  private static String forceCondition(double forceLimit) {
+    return "force()>" + forceLimit;
+  }
+
   private static String resolveName(ScriptWriter scriptWriter, Variable variable) {
     return scriptWriter.getResolvedVariableName(variable);
   }
